The interstitial helper's request flow has three gaps. First, `enabled` is never consulted, so a helper switched off still tries to load and can hold back the user's action. Second, with immediate timing and nothing loadable, `AdManager` gets two finished notices for one request. Third, once a request has deferred its action until close or dismiss, nothing can release it if the interstitial then fails to appear. The action is stranded until another request replaces it.

The wanted behaviour is this. A disabled helper runs the action at once. A request never sends more than one finished notice itself. Subclasses get a way to report that the promised interstitial will not show, so the action still runs.

Today `requestShow` stores the action in `pendingAction`. If `getState()` is `ActionTiming.IMMEDIATE`, it runs the action and calls `AdManager.onInterstitialFinished()`. It then asks `canLoad(activity)`. If that is false, or if the timing is `AFTER_REQUEST`, it runs the pending action and calls `AdManager.onInterstitialFinished()` again. For the other timings, the action waits in `pendingAction` until `onClosed` or `onDismissed` runs it.

The second branch does not know whether the first one already fired. Take timing `IMMEDIATE` and a `canLoad` that returns false. The action runs in the first branch and `pendingAction` becomes null. The second branch then finds nothing to run but still sends a second finished notice. So one request reports two endings to `AdManager`, which probably counts or schedules on that notice. `getState()` is also called up to two times in `requestShow`. Since it is abstract, nothing promises the branches see the same timing.

The field `enabled` carries the comment "Determines whether this helper is enabled", but `requestShow` never reads it. A helper with `enabled` set to false still calls `canLoad`, and that probably starts a load. With `ON_CLOSE` timing it also parks the user's action behind an interstitial the helper was told not to show.

The third gap is deferral. The only exits for a deferred action are `onClosed` and `onDismissed`. The existing comment already says the action should run at once when "a close or dismiss ... will not come", but it only covers the case where `canLoad` says no up front. If `canLoad` says yes and the load or display fails later, no close or dismiss arrives. The action, such as playback the user asked for, never runs until a later `requestShow` quietly replaces it. Subclasses learn about such failures from their ad library, but the base class gives them no final hook to pass this on. `onClosed` and `onDismissed` are final, and neither does the right thing for a failure. With `ON_CLOSE` timing, `onDismissed` deliberately does not run the action.

My plan is to give the base class a small notion of a request that still owes its finished notice. A private boolean, `finishOwed`, is set only when `requestShow` defers the action to the interstitial. `onClosed` and `onDismissed` clear it, because they send the notice themselves. A private `finishNow()` runs the pending action, clears the flag and sends the notice. Every immediate path in `requestShow` goes through it, so each path sends exactly one notice.

For the failure case I add a protected final `onFailedToShow()`, in the same shape as `onClosed` and `onDismissed`. If the flag is set, it calls `finishNow()` whatever the timing, because no close or dismiss will follow. If the flag is clear, it does nothing. That covers a request that already finished immediately, one already closed or dismissed, or a failure report with no request behind it.

I considered adding a timeout inside the base class instead, so a deferred action would eventually run on its own. I rejected it. A timeout cannot tell a failed load from a user who is simply still looking at the ad. It would also need a handler and a delay value the file has no basis for. The subclass knows when the library reports a failure, so an explicit hook is the honest signal.

I also thought about gating `onClosed` and `onDismissed` on the flag, so a close after an `IMMEDIATE` request would not send a second notice. I am leaving them as they are. The comment in `onClosed` says the finished notice "is sent in every case". `AdManager` probably relies on the close notice to know the ad surface is gone, and changing that is a separate decision. They only clear the flag.

In the rewritten `requestShow`, the `enabled` check comes first. A disabled helper calls `finishNow()` and returns false without calling `canLoad`. A false return is the same signal callers already get when nothing can be loaded, so they need no new case. Otherwise the timing is read once into a local `int`. `getState()` returns `int` and the existing comparisons use `==` against `ActionTiming` constants, so that type is right.

With `IMMEDIATE` timing, `finishNow()` runs before `canLoad`, keeping today's order in which the action does not wait for the load check. After `canLoad`, `IMMEDIATE` is skipped. A false `canLoad` or `AFTER_REQUEST` timing finishes now, and any other timing sets `finishOwed`. The return value stays `canLoad` for an enabled helper.

Two worked cases show the difference. With `IMMEDIATE` timing and `canLoad` false, the present lines run the action once, call `AdManager.onInterstitialFinished()` twice and return false. The new lines run it once, notify once and return false. With `ON_CLOSE` timing and `canLoad` true, followed by a load failure that the subclass reports, the present code has no hook at all and the action stays pending. The new code defers with `finishOwed` true. `onFailedToShow()` then runs the action, sends one notice and clears the flag, so a second failure report does nothing.

There are some edge cases. If a new request arrives while an earlier one is deferred, `pendingAction` is still replaced, as the existing comment says. If the new request defers too, the flag simply stays true. If it finishes now, `finishNow()` clears the flag and sends one notice, which also closes out the earlier wait. A dismiss under `ON_CLOSE` timing still leaves the action pending without running it, exactly as today, and clears the flag. A later `onFailedToShow` therefore will not force that action through; only a close will. A null action is harmless, because `runPendingAction` already skips null.

The comment on `enabled` and the doc on `requestShow` need updating to describe the new behaviour. The receiver code and the static capture fields are untouched.

Tests with a stub subclass that counts `AdManager` notices should pin down four things. The first is one notice for `IMMEDIATE` with `canLoad` false. The second is that `canLoad` is never called and the action runs when `enabled` is false. The third is that `onFailedToShow()` runs a deferred `ON_CLOSE` action once and is a no-op afterwards. The fourth is that `onFailedToShow()` after an `AFTER_REQUEST` request neither reruns anything nor notifies.

@@ -12,7 +12,7 @@
     /** Broadcast receiver used to monitor audio playback state changes */
     private static AudioServiceReceiver audioReceiver;
 
-    /** Determines whether this helper is enabled */
+    /** Determines whether this helper is enabled; a disabled helper runs every action at once */
     boolean enabled = true;
 
     /** When set, the current item is captured on the next pause */
@@ -27,6 +27,12 @@
 
     /** Pending action (e.g. playback of audio) */
     private Runnable pendingAction;
+
+    /**
+     * Set while a request has deferred its action to the interstitial and has not yet sent its
+     * finished notice
+     */
+    private boolean finishOwed;
 
     /** Registers the audio receiver */
     static void registerReceiver(Context context) {
@@ -67,6 +73,13 @@
         }
     }
 
+    /** Runs the pending action now and sends the finished notice for the current request */
+    private void finishNow() {
+        runPendingAction();
+        finishOwed = false;
+        AdManager.onInterstitialFinished();
+    }
+
     protected abstract boolean canShow(Activity activity);
 
     protected abstract boolean canLoad(Activity activity);
@@ -84,6 +97,7 @@
         if(getState() == ActionTiming.ON_CLOSE || getState() == ActionTiming.ON_CLOSE_OR_DISMISS) {
             runPendingAction();
         }
+        finishOwed = false;
         AdManager.onInterstitialFinished();
     }
 
@@ -92,23 +106,53 @@
         if(getState() == ActionTiming.ON_CLOSE_OR_DISMISS) {
             runPendingAction();
         }
+        finishOwed = false;
         AdManager.onInterstitialFinished();
     }
 
-    /** Requests an interstitial ad to be shown */
+    /**
+     * Reports that the interstitial a request was waiting for cannot be displayed after all, for
+     * example because loading failed. No close or dismiss will follow, so the deferred action runs
+     * now whatever the timing and the finished notice is sent. Does nothing if no request is
+     * waiting for the interstitial.
+     */
+    protected final void onFailedToShow() {
+        if(!finishOwed) {
+            // The request already finished, or was closed or dismissed.
+            return;
+        }
+        finishNow();
+    }
+
+    /**
+     * Requests an interstitial ad to be shown. Returns whether an interstitial can be loaded; a
+     * disabled helper loads nothing, runs the action at once and returns false. This method sends
+     * at most one finished notice; a deferred request sends it when the interstitial is closed,
+     * dismissed or fails to show.
+     */
     public final boolean requestShow(Activity activity, Runnable action) {
         // Replaces any earlier action that has not run yet.
         pendingAction = action;
-        if(getState() == ActionTiming.IMMEDIATE) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+        if(!enabled) {
+            finishNow();
+            return false;
+        }
+        // Read once, so that every check below agrees on the timing of this request.
+        int timing = getState();
+        if(timing == ActionTiming.IMMEDIATE) {
+            finishNow();
         }
         boolean canLoad = canLoad(activity);
+        if(timing == ActionTiming.IMMEDIATE) {
+            // The action and the finished notice were handled before loading.
+        }
         // If nothing can be loaded, the action runs now rather than waiting for a close or dismiss
         // that will not come.
-        if (!canLoad || getState() == ActionTiming.AFTER_REQUEST) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+        else if (!canLoad || timing == ActionTiming.AFTER_REQUEST) {
+            finishNow();
+        }
+        else {
+            finishOwed = true;
         }
         return canLoad;
     }
